Storing a program on the cloud from the tests rebuilds all fifty interval field names with a format call every time, and re-decides the empty interval for every field, although neither ever changes. Most tests store two or three programs before they start, so this cost is paid over and over. The setup should do only the per-program work while sending exactly the same fields and values.

The helper saveElsewhere is the shared setup path for nearly every test here. Every test but createAProgram stores between one and three programs through it before it opens the Workout tab. Inside it, a loop runs i from 1 to 50. On every pass it computes `empty` with `type.equals("T")` and builds the key with `String.format("sITV_%02d", i)`. Only then does it put the given interval or the empty one into the JSON. String.format is the expensive part. Each call creates a Formatter and parses the pattern again, so one stored program costs fifty format calls, and the whole class repeats that for keys that are the same every time. The empty interval is also fixed for the whole call, because it depends only on `type`, yet it is recomputed fifty times.

My plan is to build the fifty names once, in a static String array filled by a static initializer. The initializer uses the same `String.format("sITV_%02d", i + 1)`, so the names match character for character, including the leading zero of sITV_01 to sITV_09. The `empty` choice moves in front of the loop. The loop then runs over the array indices 0 to 49 and uses `i < intervals.length ? intervals[i] : empty`. That matches the old `i <= intervals.length ? intervals[i - 1]` shifted by one. I considered concatenating "sITV_0" and "sITV_" by hand inside the loop instead. That would still build fifty strings per program and would copy the zero-padding rule out of the format pattern. A table built once from the pattern keeps the pattern as the only definition and does no per-call string work.

The request sent to the server must not change, because the stand-in cloud parses these fields. The keys, their insertion order and their values stay the same. Take the call `saveElsewhere(user, "T", "0", "Hill Run", "10.0,2.0,30:00", "6.0,0.0,15:00")`. Today it sends sITV_01 = "10.0,2.0,30:00", sITV_02 = "6.0,0.0,15:00", and "0,0,00:00" for sITV_03 through sITV_50. The new lines send the same pairs in the same order. Take `saveElsewhere(user, "R", "0", "Easy Spin", "3,10:00")`. Both versions send sITV_01 = "3,10:00" and "0,00:00" for the other forty-nine. If more than fifty intervals were ever passed, both versions ignore the extra ones, because the loop is bounded by fifty in either form.

The comment above the loop still holds, since all fifty fields are still sent and the padding rule is unchanged. I size the array with the literal 50 and drive the loop from its length, so the field count is stated in one place.

No assertion needs to loosen. The TM1 check on the reply stays as it is, and it is the real guard that the cloud still accepts the request. Every test that reads totals of programs stored through it, such as 45:00, 30:00 or 25:00, depends on the server parsing these fields correctly. So those tests already pin down that the keys and values are unchanged.

@@ -60,6 +60,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class WorkoutJobsTest {
+    /**
+     * The fifty interval field names, sITV_01 to sITV_50, in the order they are sent. They are built
+     * once for the class, so saveElsewhere does not run String.format for every field of every
+     * program it stores.
+     */
+    private static final String[] INTERVAL_KEYS = new String[50];
+
+    static {
+        for (int i = 0; i < INTERVAL_KEYS.length; i++) {
+            INTERVAL_KEYS[i] = String.format("sITV_%02d", i + 1);
+        }
+    }
+
     /**
      * Each test starts on a fresh local database and a fresh cloud from AppHost.
      */
@@ -415,9 +428,10 @@
         // All fifty interval fields, sITV_01 to sITV_50, are always sent; past the given intervals
         // each holds a zero interval in the type's format, so two intervals leave sITV_03 to
         // sITV_50 empty.
-        for (int i = 1; i <= 50; i++) {
-            String empty = type.equals("T") ? "0,0,00:00" : "0,00:00";
-            json.put(String.format("sITV_%02d", i), i <= intervals.length ? intervals[i - 1] : empty);
+        // The zero interval depends only on the type, so it is chosen once for all fifty fields.
+        String empty = type.equals("T") ? "0,0,00:00" : "0,00:00";
+        for (int i = 0; i < INTERVAL_KEYS.length; i++) {
+            json.put(INTERVAL_KEYS[i], i < intervals.length ? intervals[i] : empty);
         }
         // The save counts as accepted only if the reply contains TM1.
         assertTrue(AppHost.post("INS_WRK_ITV_SET04", json.toString()).contains("TM1"));
